When locating fails, the distance drop-down only shows 定位失败, and nothing can be done except closing and reopening it. The placeholder should instead read 定位失败，点击重试, and tapping it should try locating again, so users can recover without leaving the popup.

In the error branch of locationListener, the code only rewrites the empty view's TextView to 定位失败. The list stays empty, so the user has no distance rows to pick. Nothing is attached to the placeholder, so a tap on it does nothing. The only way to try again is to dismiss the popup and open a new one. That matters most when the failure was temporary, for example a permission just granted or GPS just switched on.

One option is calling getLocation() again for a retry, but I don't want that. getLocation builds a new AMapLocationClient on every call and overwrites locationClient, so each retry would leave the previous client behind. The existing locationClient already has locationListener attached and its option set. Calling stopLocation and then startLocation on it is enough, and that matches the stop/start pair getLocation already uses. I'll put this in a small public retryLocation method. First it resets the placeholder text to 定位中... and clears its click listener, so repeated taps during a retry do nothing and the popup shows it is working again.

Edge cases: retryLocation returns early if locationClient or contentAdapter is still null, and it tolerates a missing empty view. A success after a retry still goes through the existing setNewData path with the four rows (-1 不限, 1 1000m内, 3 3000m内, 5 5000m内). Those rows replace the empty view, so the click listener no longer matters. A null aMapLocation still changes nothing. The comment above the error branch needs updating, because the placeholder now becomes tappable as well as changing text. A test should check that after an error callback the placeholder reads 定位失败，点击重试, that clicking it restores 定位中..., and that a following successful callback fills the four rows.

Example: an error callback with a non-zero code today leaves "定位失败" and an inert placeholder. With the change it shows "定位失败，点击重试"; a tap sets "定位中..." and restarts the same client. A successful callback with code 0 behaves exactly as before.

@@ -134,13 +134,20 @@
                     if (contentAdapter == null) {
                         return;
                     }
-                    // On error the list stays empty, and only the placeholder text is changed.
+                    // On error the list stays empty; the placeholder text is changed and a tap on
+                    // it starts locating again.
                     View emptyView = contentAdapter.getEmptyView();
                     if (emptyView == null) {
                         return;
                     }
                     TextView textView = emptyView.findViewById(R.id.tv_empty);
-                    textView.setText("定位失败");
+                    textView.setText("定位失败，点击重试");
+                    emptyView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLocation();
+                        }
+                    });
                 }
             }
         }
@@ -175,6 +182,23 @@
         locationClient.startLocation();
     }
 
+    /**
+     * 重新定位
+     */
+    public void retryLocation() {
+        if (locationClient == null || contentAdapter == null) {
+            return;
+        }
+        View emptyView = contentAdapter.getEmptyView();
+        if (emptyView != null) {
+            emptyView.setOnClickListener(null);
+            TextView textView = emptyView.findViewById(R.id.tv_empty);
+            textView.setText("定位中...");
+        }
+        locationClient.stopLocation();
+        locationClient.startLocation();
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Title and content adapters both report clicks here. Only a content click reaches
